When a job row's button or description image is tapped, the adapter hands the position to the host activity. It picks the activity type from `flag` and casts the context to it. If the adapter was built with the wrong flag for its host, the only sign is a bare ClassCastException at tap time. That exception says nothing about which flag, position or context was involved. Some screens build the adapter with the two-argument constructor while not being the main screen, so this can happen.

The adapter should log enough to diagnose such a mismatch early, when it is created. It should also log:
- each tap, with its position and host;
- taps at positions outside the current list;
- recycled rows that do not match the current flag.

None of this should change what the adapter displays, dispatches or throws.

The adapter has two constructors. The two-argument one leaves `flag` at 0. Both store the context and list as given. `viewButtonTappedAtPosition` then casts `context` to `ResultActivity`, `AppliedJobActivity` or `MainActivity`, depending on whether `flag` is 1, 10 or anything else. The doc comment on `viewButtonTappedAtPosition` already admits that the cast throws ClassCastException when the context is some other activity type. Nothing catches or explains that mismatch beforehand. The first time anyone learns about it is when a user taps a row.

This is a real risk in the program as it stands. `GetTopJobActivity` builds the adapter with `GetTopJobActivity.this` and the two-argument constructor, so its flag is 0 and taps are routed to `MainActivity`. `AppliedJobActivity` also has a path that uses the two-argument constructor. Unless those activities happen to extend `MainActivity`, which I still have to check, a tap on their rows ends in a cast failure. The stack trace would name the two classes. It would not say that the flag chose the wrong target, or what position was tapped.

The most useful moment to report the mismatch is construction. At that point the adapter knows its context and flag, and a log line there shows up on screen open rather than on first tap. The adapter remains perfectly usable for display even when the host is wrong: `getView` only needs the inflater, the list and the context's assets. So the check must warn, not throw. Throwing would turn a screen that currently renders fine into one that crashes on open, and the task explicitly wants behaviour unchanged.

To keep the check and the dispatch in step, I want a single mapping from flag to expected host class. That will be a small static method returning `ResultActivity.class`, `AppliedJobActivity.class` or `MainActivity.class` by the same conditions `viewButtonTappedAtPosition` uses: `flag == 1`, `flag == 10`, otherwise. The check is `expected.isInstance(context)`, which is exactly the condition under which the existing cast succeeds for a non-null context.

I am deliberately not rewriting the dispatch itself to use that method. That would change three typed method calls into something reflective or generic for no gain. The existing if/else chain stays as it is, with the same conditions and the same casts, so the same exception reaches the caller.

Because `flag` and `context` are public fields, they can be changed after construction. So the same check runs again at tap time, at error level, just before the cast. Both call sites share one method that takes a description of when it ran and a log priority, and writes through `Log.println`. The message names the flag, the expected host's simple name and the context's full class name. I word it as "a tap will fail" rather than naming ClassCastException. A context that was later set to null would fail the cast path differently: it would pass the cast and fail on the method call.

A tap also logs at debug level with its position, flag and context class. That gives a trail even when everything is correct.

Example one: `ResultActivity` passes flag 1 and its own instance. Today a tap at position 3 silently calls `viewButtonTappedAtPostion(3)` on it. With the change, the same call happens after a debug line reading "Tap at position 3 with flag 1 for" followed by the activity's class name. No warning appears, because `ResultActivity.class.isInstance(context)` is true.

Example two: `GetTopJobActivity` with flag 0. Today nothing is logged until a tap throws. With the change, construction logs a warning that flag 0 dispatches taps to `MainActivity` while the context is `GetTopJobActivity`. A tap at position 0 logs the debug line and then an error with the same explanation, and then throws exactly as before.

Position is the second thing worth diagnosing. Each listener captures `i` from the bind that created it. The list is stored by reference, and `ResultActivity` passes a list it gets from shared application state, which probably can change while the screen is up. If entries are removed without `notifyDataSetChanged`, a still-visible row can report a position that no longer exists. I log a warning when the tapped position is negative or not less than `searchResults.size()`, and then dispatch anyway. Skipping the dispatch would change behaviour, and the host may have its own handling for such a position.

The third gap is noted in an existing comment: recycled rows keep the layout and tags from when they were inflated, which "relies on flag staying the same". When a recycled `pView` comes back, I check whether it carries the tag for the current flag's control. That is `R.id.buttonVisaMedical` for flag 10 and `R.id.viewJD` otherwise. If the tag is missing, I log an error naming the position and flag. The following `getTag` cast would give null and the `setOnClickListener` call would fail, so that failure now comes with an explanation. I mend the comment to mention that a mismatch is logged. This check costs one `getTag` per recycled bind, which is trivial.

I also add a per-bind verbose line with the position, list size, job title and company name. Binding happens on every scroll, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` to keep default logs quiet and avoid building strings. The getters are concatenated, so whatever type they return prints through its string form. The guard and the string building only read the list, so the bind result is unchanged.

Supporting pieces:
- The `android.util.Log` import.
- A private `TAG` constant holding the class's simple name as a literal.
- A `describeContext` helper that prints "null" or the context's class name.
- A `logCreated` method called at the end of both constructors. It logs the context, flag and list size, and runs the host check.

It must run after `flag` is assigned in the three-argument constructor so the check uses the real flag. I place the call after the inflater line, which follows the assignment. `searchResults` is guarded for null in that log line only; `getCount` would still throw on a null list as today.

The doc comment on `viewButtonTappedAtPosition` says the cast throws for a different activity type. That stays true, and I extend it to say the tap and the mismatch are logged first. No public name, constructor signature, result or exception changes, so every existing construction compiles and behaves as before.

A test should pin down two things with a Robolectric context of the wrong type and flag 0. First, construction succeeds and emits a warning naming `MainActivity`. Second, a tap still throws ClassCastException after an error log. A matching context should produce no warning. A tap at a position equal to the list size should log the out-of-range warning before dispatch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,14 @@
      */
     public int flag;
     private LayoutInflater inflater;
+    private static final String TAG = "JobSearchResultAdapter";
 
     public JobSearchResultAdapter(Context context, List<JobSearchDataModel.TopJob> data)
     {
         this.searchResults = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        logCreated();
     }
 
     public JobSearchResultAdapter(Context context, List<JobSearchDataModel.TopJob> data, int flag)
@@ -55,6 +58,7 @@
         this.context = context;
         this.flag = flag;
         inflater = LayoutInflater.from(context);
+        logCreated();
     }
 
     @Override
@@ -83,7 +87,8 @@
         String fontPath = "gothic_0.TTF";
         Typeface.createFromAsset(context.getAssets(), fontPath);
         // A recycled row keeps the layout and tags it was inflated with, so this relies on flag
-        // staying the same for the adapter's lifetime.
+        // staying the same for the adapter's lifetime; a recycled row that does not match the
+        // current flag is logged below.
         if (pView == null)
         {
             if (flag == 10)
@@ -104,6 +109,20 @@
             pView.setTag(R.id.textViewLocation, pView.findViewById(R.id.textViewLocation));
             pView.setTag(R.id.textViewExperience, pView.findViewById(R.id.textViewExperience));
             pView.setTag(R.id.textViewSalary, pView.findViewById(R.id.textViewSalary));
+        }
+        else
+        {
+            int rowControlId = flag == 10 ? R.id.buttonVisaMedical : R.id.viewJD;
+            if (pView.getTag(rowControlId) == null)
+            {
+                Log.e(TAG, "Recycled row at position " + i + " was not inflated for flag " + flag
+                        + "; the flag probably changed after rows were created");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding position " + i + " of " + searchResults.size() + ": "
+                    + searchResults.get(i).getJobTitle() + " at " + searchResults.get(i).getCompanyName());
         }
         TextView textViewJobTitle = (TextView) pView.getTag(R.id.textViewJobTitle);
         TextView textViewCompanyName = (TextView) pView.getTag(R.id.textViewCompanyName);
@@ -149,10 +168,19 @@
 
     /**
      * For example, flag 1 with position 3 calls ResultActivity.viewButtonTappedAtPostion(3). If
-     * the context is a different activity type, the cast throws ClassCastException.
+     * the context is a different activity type, the cast throws ClassCastException. The tap, a
+     * position outside the current list and a host that does not match the flag are logged
+     * before the dispatch.
      */
     private void viewButtonTappedAtPosition(int i)
     {
+        Log.d(TAG, "Tap at position " + i + " with flag " + flag + " for " + describeContext());
+        if (i < 0 || i >= searchResults.size())
+        {
+            Log.w(TAG, "Tapped position " + i + " is outside the current list of " + searchResults.size()
+                    + " entries; the list probably changed without notifyDataSetChanged");
+        }
+        checkHost("tap at position " + i, Log.ERROR);
         if (flag == 1)
             ((ResultActivity) context).viewButtonTappedAtPostion(i);
         else if (flag == 10)
@@ -160,4 +188,45 @@
         else
             ((MainActivity) context).viewButtonTappedAtPostion(i);
     }
+
+    /**
+     * Returns the activity type that viewButtonTappedAtPosition casts the context to for the
+     * given flag, so the diagnostics follow the same mapping as the dispatch.
+     */
+    private static Class<?> expectedHostFor(int flag)
+    {
+        if (flag == 1)
+            return ResultActivity.class;
+        else if (flag == 10)
+            return AppliedJobActivity.class;
+        else
+            return MainActivity.class;
+    }
+
+    /**
+     * Logs at the given priority when the context cannot receive taps for the current flag. The
+     * adapter can still display rows in that case, so this only reports and never throws.
+     */
+    private void checkHost(String when, int priority)
+    {
+        Class<?> expected = expectedHostFor(flag);
+        if (!expected.isInstance(context))
+        {
+            Log.println(priority, TAG, when + ": flag " + flag + " dispatches taps to "
+                    + expected.getSimpleName() + " but context is " + describeContext()
+                    + "; a tap will fail");
+        }
+    }
+
+    private String describeContext()
+    {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private void logCreated()
+    {
+        Log.d(TAG, "Created for " + describeContext() + " with flag " + flag + " and "
+                + (searchResults == null ? "no list" : searchResults.size() + " entries"));
+        checkHost("constructor", Log.WARN);
+    }
 }
